The class that turns a logged throwable into a comparable chain of cause keys is harder to follow than its small job warrants. Construction is spread over the constructor and a helper that fills a half-built object. The equality check threads its result through nested branches, the "hash not yet known" marker is a bare number in two places, and the text form is assembled in more steps than it needs. Please simplify this logic so each part reads directly. Nothing observable may change: same collected keys, same equality and hash results, same text.

The class does one thing: it walks a LoggedThrowable and its causes, keeps the key of each one in order, and lets two such lists be compared. Each step is small, yet the present lines make a reader hold more state than the steps require. I want to straighten the control flow and leave every result where it is.

Construction comes first. The constructor sets cachedHash to -1, assigns an empty list to causes, and then calls collectCauses, a void instance method that works by side effect on this.causes. To know what causes holds once the constructor ends, I have to read both bodies together. The helper needs nothing from the instance except that list, so it can be static and return the finished list. The constructor then becomes a single assignment, and the final field receives its real content at once.

The loop in the helper has its own awkwardness. It reassigns its parameter to the next cause, and only afterwards tests branchFlag to decide whether to stop. The effect is simple: with the flag set, only the first key is collected; otherwise the whole chain is. I name the local firstOnly, because that is what it means in this loop, and still read AgentFlags.branchFlag once, before the loop starts. A for loop over current puts start, end and step on one line, leaving the body with the add and the early stop.

Take a throwable with key "A" whose cause has key "B" and no further cause. With the flag false, the present loop adds "A", moves to the cause, adds "B", moves to null and ends, so causes is ["A", "B"]. The new loop gives ["A", "B"] as well. With the flag true, the present loop adds "A", fetches the cause and breaks, leaving ["A"]. The new loop adds "A" and breaks before the step, also leaving ["A"].

That last case holds one small difference: when the flag is true, getCause is no longer called for a value that would be thrown away. It is an accessor and probably has no side effect in LoggedThrowable, so I accept this. A null throwable still yields an empty list, since the condition is tested before the first pass in both forms. A cause that is not a LoggedThrowable still fails on the same cast when the walk reaches it. I keep that deliberately, because skipping or wrapping such a cause would be a different decision about behaviour.

I keep the list a plain ArrayList with the same initial capacity of 5. Wrapping it as unmodifiable or switching to another list type is tempting now that it is built in one place, but it is passed to helpers in MatchListUtil and CollectionUtil2, and I would have to check how they treat other list types. It would add nothing to readability either.

The equals method is the clearest case for simplification. It declares b, assigns it in four places across nested branches, negates the list comparison only to set false and then true, and returns b at the end. All of this expresses three facts: the same instance is equal, null or another class is not, and otherwise the two lists decide. Two early returns and one final return say exactly that. The class test stays an exact getClass comparison; instanceof would be shorter but would let a subclass instance compare equal, which the present condition rules out.

Checking values: for an ExceptionChain compared with the string "A", the present code finds different classes, takes the outer else and returns false; the new second guard returns false. For two separate chains that both hold ["A", "B"], the present code returns true when equalLists does, and the new code returns that same answer directly. For null, both reach false without dereferencing the argument.

The hash uses -1 as a marker for "not computed yet", written once in the constructor and again in the test inside hashCode. The two must agree, but nothing ties them together. I give the marker one name, HASH_NOT_COMPUTED, and initialise the field where it is declared, so the constructor no longer deals with it. If the real hash of a list happens to be -1, it is recomputed on every call, before and after alike, and the returned number is still correct.

I considered computing the hash eagerly and making the field final, which would remove the marker altogether. I decided against it because it moves the hashCodeOf call into construction, so any failure in it would surface at a different moment, and a chain that is never hashed would still pay for it. If ErrorKey turns out to be serializable, changing the modifiers of an instance field could also affect compatibility. Keeping the field private, non-final and lazily filled avoids all of these questions. The cast to Collection stays too, since it may be what selects the intended hashCodeOf overload.

In toString, a StringBuilder is created, appended to in two statements, and converted. There is no loop or condition between those steps, so one concatenation expresses the same sequence: the first label, the second label, the display string of the causes, and the closing ']'. It begins with two String operands, so the trailing char is appended as a character and not added as a number. The text is therefore identical whatever the labels hold.

No caller has to change: the public constructor and the three overridden methods keep their signatures. Tests should pin the collected order through equality: two chains built from the same keys are equal with equal hashes, chains with the same keys in a different order are not, and a chain built with the flag set equals one built from its first throwable alone. They should also cover a null throwable, comparison with null and with another type, a repeated hashCode call returning the same number, and a toString that ends in ']'.

@@ -11,8 +11,10 @@
 
 public class ExceptionChain
         implements ErrorKey {
+    private static final int HASH_NOT_COMPUTED = -1;
+
     private final List<String> causes;
-    private int cachedHash;
+    private int cachedHash = HASH_NOT_COMPUTED;
     private static final String[] labels;
 
     static {
@@ -67,51 +69,43 @@
     }
 
     public ExceptionChain(LoggedThrowable throwable) {
-        this.cachedHash = -1;
-        this.causes = new ArrayList<>(5);
-        collectCauses(throwable);
+        this.causes = collectCauses(throwable);
     }
 
-    private void collectCauses(Throwable throwable) {
-        boolean branchFlag = AgentFlags.branchFlag;
-        while (throwable != null) {
-            LoggedThrowable logged = (LoggedThrowable) throwable;
-            this.causes.add(logged.getKey());
-            throwable = throwable.getCause();
-            if (branchFlag) {
+    private static List<String> collectCauses(Throwable throwable) {
+        boolean firstOnly = AgentFlags.branchFlag;
+        List<String> keys = new ArrayList<>(5);
+        for (Throwable current = throwable; current != null; current = current.getCause()) {
+            keys.add(((LoggedThrowable) current).getKey());
+            if (firstOnly) {
                 break;
             }
         }
+        return keys;
     }
 
     @Override
     public boolean equals(Object other) {
-        boolean b;
         if (this == other) {
-            b = true;
-        } else {
-
-            if ((other != null) && (getClass() == other.getClass())) {
-                ExceptionChain otherChain = (ExceptionChain) other;
-                if (!(MatchListUtil.equalLists(this.causes, otherChain.causes))) b = false;
-                else b = true;
-            } else b = false;
+            return true;
         }
-        return b;
+        if (other == null || getClass() != other.getClass()) {
+            return false;
+        }
+        ExceptionChain otherChain = (ExceptionChain) other;
+        return MatchListUtil.equalLists(this.causes, otherChain.causes);
     }
 
     @Override
     public int hashCode() {
-        if (this.cachedHash == -1) this.cachedHash = CollectionUtil2.hashCodeOf((Collection) this.causes);
+        if (this.cachedHash == HASH_NOT_COMPUTED) {
+            this.cachedHash = CollectionUtil2.hashCodeOf((Collection) this.causes);
+        }
         return this.cachedHash;
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(labels[0]);
-        builder.append(labels[1]).append(CollectionUtil2.toDisplayString(this.causes))
-                .append(']');
-        return builder.toString();
+        return labels[0] + labels[1] + CollectionUtil2.toDisplayString(this.causes) + ']';
     }
 }
